The agreement strip in the confirmation dialog only appears if the permission flag is set before the dialog's view is built. Its height is decided once, while the layout is created. Setting the flag afterwards fills in the agreement text but leaves the strip collapsed. Changing the flag later to zero or to an unrecognised value leaves stale text behind.

Separately, when the dialog has no buttons, the empty strip still takes up its full height above the bottom bar.

The strip should follow the flag whenever it is set, before or after the layout exists.

Today the strip's visibility is decided at one point only. It is decided near the end of the button branch in InitView, where the code zeroes `LP_SubView.height` if `mQxktFlag == 0`. SetQxktFlag stores the flag and fills `mSubTextView` with the spannable agreement text. It never touches the strip's layout, and once InitView has returned nothing holds a reference to `layoutSubView` at all. The ordering requirement is written down in the header comment and in the field comment. Even so, it is easy to get wrong. Reversing two calls gives a dialog whose checkbox and links are built and filled but sit in a zero-height strip.

There is a second, smaller flaw in the same decision. The collapse sits inside `if (null != mszPositiveBtn || null != mszNegativeBtn)`. When neither label is set, the strip keeps the height it was created with, `(int)(210*myApp.GetVRate())`. It stays above the bottom bar while holding no children. The message area is laid out ABOVE the strip, so it loses that space for nothing.

My plan is to make the height decision a single private step that both InitView and SetQxktFlag call. To make that possible, InitView keeps the strip in a new field right after giving it its layout params. The step does nothing while that field is null, so calling SetQxktFlag before InitView behaves exactly as now. In that case InitView applies the rule later.

The rule itself is this. The strip gets the scaled 210 height when the flag is non-zero and `mSubTextView` is actually attached to the strip; otherwise it gets 0. Testing the parent of `mSubTextView` ties visibility to whether the button branch attached the strip's views. I prefer that to repeating the button-label condition in a second place. It covers the no-button case without any extra bookkeeping.

I considered simply moving the existing `if (mQxktFlag == 0)` line out of the button branch. That would fix the no-button case but not the ordering problem, because nothing could reach the strip afterwards. I also considered always building the strip at full height and hiding it with visibility. That would change how the message area measures against it, since its ABOVE rule anchors to the strip. A zero height keeps today's shape, in which the message area extends down to the button bar.

To apply the new height I read the strip's params back as `RelativeLayout.LayoutParams`, change `height` only when it differs, and pass them through `setLayoutParams`. That triggers a relayout, which matters when the flag changes on a dialog already on screen. The existing code only mutated the params object before the first layout pass, so it never needed this. This needs no new import. The InitView call moves to just before `return QxktyesDialogRootLayout`, after the button branch has had its chance to attach the views.

SetQxktFlag also needs to leave consistent text when it is called more than once. With a recognised flag the text is replaced, as now. With 0 or any other value the old spans would linger. They would be hidden for 0, but still visible and clickable for an unrecognised non-zero flag. I add a final else that clears the text, turns off clickability and restores the scrolling movement method set in the constructor. Clearing uses `setText(null)`, the same call SetCont already makes with a null argument. After that the method applies the height rule.

Two examples, both with a vertical rate of 1.5. First, a dialog with both buttons where SetQxktFlag(0x400) is called after InitView. Today InitView saw a zero flag and set the strip to 0, so the risk-warning text is filled in but never seen. With the change, the strip is resized to 315 and the message area shrinks above it. Second, a dialog with no button labels and no flag. Today the empty strip stays at 315 above the bottom bar. With the change, InitView finds `mSubTextView` unattached and collapses the strip to 0.

A few points stay as they are. A non-zero flag set before InitView on a dialog with buttons still gives a 315 strip. Flags other than 0x200, 0x400 and 0x0004 still show an empty strip when buttons exist. The spans, keys and pages opened from MyURLSpan are untouched, and so are onNotify and the button layout. XtMsgDialog calls through to this InitView, so it gets the same behaviour. UIViewBase builds the dialog with the constructor followed by InitView and is unaffected. Several comments describe the old single decision: the header, the field comment on `mQxktFlag`, the one beside the removed collapse, and the one in SetQxktFlag about other flags. Each of them needs rewording.

A test should pin down the following. Calling SetQxktFlag with 0x200, 0x400 or 0x0004 after InitView gives a strip height of `(int)(210*GetVRate())`. A following SetQxktFlag(0) returns it to 0. An unrecognised non-zero flag after a recognised one leaves the strip visible with empty text. A dialog built without button labels has a zero-height strip regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a scrollable message, one or two buttons and an
  * optional strip holding a checkbox image and agreement text whose linked titles open local HTML
  * pages. The constructor prepares the strip's views, SetQxktFlag fills its text, and InitView lays
- * out the sections and decides whether the strip gets any height. The flag must therefore be set
- * before InitView for the strip to show. Button presses arrive in onNotify, which sends a numeric
+ * out the sections. The strip gets its height only when a flag is set and the strip holds its
+ * views, and SetQxktFlag re-applies that rule, so the flag may be set before or after InitView.
+ * Button presses arrive in onNotify, which sends a numeric
  * notification to the owner view and closes the dialog.
  */
 package com.syvitix.DialogView;
@@ -45,10 +46,15 @@
 	private tdxTextView mSubTextView = null;
 	private tdxImageView mFlagCheckBox = null;  
 	/**
-	 * Set by SetQxktFlag. InitView reads it once to decide whether the agreement strip gets any
-	 * height, and 0 hides the strip.
+	 * Set by SetQxktFlag. InitView and SetQxktFlag both read it to decide whether the agreement
+	 * strip gets any height, and 0 hides the strip.
 	 */
 	private int mQxktFlag = 0;
+	/**
+	 * The agreement strip, kept from InitView so that a later SetQxktFlag can resize it. Null
+	 * until InitView has run.
+	 */
+	private LinearLayout mLayoutSubView = null;
 	
 	public JyWtQrMsgDialog(Context context) {
 		super(context);
@@ -100,6 +106,7 @@
 		layoutBottom.setLayoutParams(LP_Bottom);
 		layoutSubView.setId(JYWTQRDIALOG_SUBVIEW);
 		layoutSubView.setLayoutParams(LP_SubView);
+		mLayoutSubView = layoutSubView;
 
 		// The top strip is pinned to the top and the button bar to the bottom. The agreement strip
 		// sits directly above the bar, and the message area fills what is left between the top
@@ -242,14 +249,13 @@
 			LinearLayout.LayoutParams LP_SubTextView = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 			layoutSubView.addView(mFlagCheckBox,LP_CheckOn);
 			layoutSubView.addView(mSubTextView,LP_SubTextView);
-			// Setting the height on the params already attached to the strip collapses it when no
-			// flag was set. The message area then extends down to the button bar.
-			if (mQxktFlag == 0)
-				LP_SubView.height = 0;
 			
 			QxktyesDialogRootLayout.setBackgroundDrawable(myApp
 					.GetResDrawable("bkg_dialog"));
 		}
+		// The strip keeps its height only when a flag is set and its views were attached above;
+		// otherwise it collapses and the message area extends down to the button bar.
+		ApplyQxktStripHeight();
 		return QxktyesDialogRootLayout;
 	}
 	@Override
@@ -286,8 +292,9 @@
 	public void SetQxktFlag(int nFlag)
 	{
 		mQxktFlag = nFlag;
-		// Only the values 0x200, 0x400 and 0x0004 produce agreement text. Any other non-zero flag
-		// leaves the strip visible but empty once InitView runs.
+		// Only the values 0x200, 0x400 and 0x0004 produce agreement text. Any other value clears
+		// text left by an earlier call, and a non-zero one leaves the strip visible but empty.
+		// The strip is resized at the end, so this may be called before or after InitView.
 		if (mQxktFlag == 0x200)
 		{
 			SpannableString sp = new SpannableString("我已仔细阅读《退市警示协议书》，并同意和开通的相关协议.");
@@ -322,6 +329,37 @@
 			mSubTextView.setText(sp);
 			mSubTextView.setClickable(true);
 			mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			// No agreement text for this flag, so drop any links set by an earlier call and go
+			// back to the scrolling method set in the constructor.
+			mSubTextView.setText(null);
+			mSubTextView.setClickable(false);
+			mSubTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		ApplyQxktStripHeight();
+	}
+	
+	/**
+	 * Gives the agreement strip its scaled height when a flag is set and the strip holds its
+	 * views, and collapses it otherwise. Does nothing before InitView, which applies it itself.
+	 */
+	private void ApplyQxktStripHeight()
+	{
+		if (null == mLayoutSubView)
+			return;
+		RelativeLayout.LayoutParams LP_SubView = (RelativeLayout.LayoutParams) mLayoutSubView
+				.getLayoutParams();
+		if (null == LP_SubView)
+			return;
+		int nHeight = 0;
+		if (mQxktFlag != 0 && mSubTextView.getParent() == mLayoutSubView)
+			nHeight = (int)(210*myApp.GetVRate());
+		if (LP_SubView.height != nHeight)
+		{
+			LP_SubView.height = nHeight;
+			mLayoutSubView.setLayoutParams(LP_SubView);
 		}
 	}
 
